The ink and prismatic fluids are wired up by two hand-copied blocks of code. The liquid-block lambda, the bucket lambda and the properties chain with its flow settings (slope distance 4, decrease 2 per block) are written out once per fluid. The prismatic comment only promises that its settings match ink's. Nothing in the code keeps them the same, so a later tweak to one fluid can silently leave the other behind. Adding a third fluid means pasting the whole block again. Each fluid should be declared by naming only what is specific to it. Registry names, behaviour and the public fields must stay exactly as they are.

Each fluid in this class is four registrations plus a properties object: a source and a flowing fluid in FLUIDS, a LiquidBlock in AbyssTechBlocks.BLOCKS, a BucketItem in AbyssTechItems.ITEMS, and a BaseFlowingFluid.Properties that binds them to a fluid type. For ink and prismatic, everything except the names and the holders is identical text. The block lambda copies water with ofFullCopy(Blocks.WATER).noLootTable(). The bucket lambda sets craftRemainder(Items.BUCKET).stacksTo(1). The properties chain applies slopeFindDistance(4).levelDecreasePerBlock(2) and then block and bucket. The only thing tying the prismatic copy to the ink copy is the javadoc sentence "Uses the same flow settings as ink". That is a claim, not a guarantee.

The awkward idiom is the copy-pasted registration recipe itself. The shape of a fluid's block, bucket and flow behaviour is a rule of this mod, yet it is spelled out at each use site, twice. I want the rule written once in the class, with each fluid's declarations reduced to its name and its holders. Three small private static helpers do this: one that registers the liquid block for a given source holder, one that registers the bucket for a given source holder, and one that builds the properties with the shared flow settings. The two numbers also get names, SLOPE_FIND_DISTANCE and LEVEL_DECREASE_PER_BLOCK. That way the explanation of what 4 and 2 mean sits beside the values instead of on the ink properties alone.

I considered folding the source and flowing fluid registrations into helpers too. Their lambdas read INK_FLUID_PROPERTIES and PRISMATIC_FLUID_PROPERTIES, which are declared further down. The qualified name AbyssTechFluids.X is what lets that forward reference compile inside a field-initializer lambda. Wrapping those lambdas in a helper would still need a supplier of the properties field, written the same qualified way, so it gains nothing and blurs the ordering story the class header describes. I leave those four lines alone.

The block and bucket helpers take the source fluid as a Supplier<FlowingFluid> and call get() only inside the lambda they hand to the register. That keeps the current timing exactly. At class initialization the holder is passed along but not resolved. The fluid is fetched only when the block or item register builds its entry, which is when the original lambdas fetched it too. The javadoc note about relying on the fluid entry being registered first moves to the block helper, where the get() now lives. The bucket note about the empty bucket remainder and no stacking moves to the bucket helper. Field initializers may call static methods declared later in the class, so the helpers can sit beside register() at the bottom. The holders passed in, SOURCE_INK_FLUID and SOURCE_PRISMATIC_FLUID, are declared above their uses, so they are already assigned when the helpers are called.

For the properties helper, the type parameter is the loosest I can be sure of. I accept Supplier<? extends FluidType> for the fluid type, because the declared type of AbyssTechFluidTypes.INK_FLUID_TYPE is probably a DeferredHolder or a Supplier of FluidType, and either fits. The source and flowing parameters are Supplier<? extends FlowingFluid>, which covers the Supplier<FlowingFluid> fields. Block and bucket are the DeferredBlock<LiquidBlock> and DeferredItem<Item> the fields already are. This needs one new import, FluidType from the neoforge fluids package. Everything else the helpers call is already called in the file in the same way.

Public names and types do not move. INK_FLUID_BLOCK stays a DeferredBlock<LiquidBlock>, the buckets stay DeferredItem<Item>, and both properties fields stay BaseFlowingFluid.Properties. The registry strings "ink_fluid_block", "ink_fluid_bucket", "prismatic_fluid_block" and "prismatic_fluid_bucket" are passed through unchanged, so saved worlds and data that name these ids are unaffected. The creative tab still accepts both buckets. The integration test's checks still hold: the ink bucket's content is the ink source, each source's getBucket() returns its bucket, and a placed ink block is INK_FLUID_BLOCK. The properties still receive the same block and bucket holders.

Take ink as an example. Today, a source placed on flat ground has level 8. With levelDecreasePerBlock(2), the blocks beside it get 6, then 4, then 2, and the flow stops about three blocks out. The slope search looks up to 4 blocks for a drop when choosing a direction. After the change, flowProperties applies LEVEL_DECREASE_PER_BLOCK, which is 2, and SLOPE_FIND_DISTANCE, which is 4, so the same source gives the same 8, 6, 4, 2 run with the same 4-block search.

Prismatic gives the identical sequence under both versions. The difference is that it now gets those numbers from the same two constants rather than from its own literals. Changing either constant later changes both fluids together, which is exactly what the old comment promised.

The comments have to stay true. The ink properties javadoc keeps the sentence about taking holders rather than values, since that is still what happens. Its flow explanation now lives on the constants, with a pointer to the shared helper. The prismatic javadoc is reworded to say that it is bound to the prismatic type, fluids, block and bucket through the same helper. The class header still reads correctly: there is one properties object per fluid, the fluid lambdas still read a later field, and blocks and buckets still land in the AbyssTechBlocks and AbyssTechItems registers.

A test worth having beyond the existing bucket and block links would place a source of each fluid on a flat surface. It would let the fluid settle and assert that both spread the same distance, three blocks from the source. That pins the shared flow settings to observable behaviour rather than to the private fields of the properties object. The existing assertions that the ink bucket's content and each source's bucket match should keep passing untouched, because they confirm the helpers still wire the right holder into each entry.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
+import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -31,59 +32,80 @@
     public static final DeferredRegister<Fluid> FLUIDS =
             DeferredRegister.create(BuiltInRegistries.FLUID, "abysstech");
 
+    /** Limits how far a flow searches for a drop when picking a direction. */
+    private static final int SLOPE_FIND_DISTANCE = 4;
+    /** Each block away from a source loses 2 levels, so a flow runs 8, 6, 4, 2 and stops about three blocks out. */
+    private static final int LEVEL_DECREASE_PER_BLOCK = 2;
+
     public static final Supplier<FlowingFluid> SOURCE_INK_FLUID = FLUIDS.register("source_ink_fluid",
             () -> new BaseFlowingFluid.Source(AbyssTechFluids.INK_FLUID_PROPERTIES));
     public static final Supplier<FlowingFluid> FLOWING_INK_FLUID = FLUIDS.register("flowing_ink_fluid",
             () -> new BaseFlowingFluid.Flowing(AbyssTechFluids.INK_FLUID_PROPERTIES));
+
+    public static final DeferredBlock<LiquidBlock> INK_FLUID_BLOCK =
+            registerLiquidBlock("ink_fluid_block", AbyssTechFluids.SOURCE_INK_FLUID);
+
+    public static final DeferredItem<Item> INK_FLUID_BUCKET =
+            registerBucket("ink_fluid_bucket", AbyssTechFluids.SOURCE_INK_FLUID);
+
+    /**
+     * Takes the holders rather than their values, so building it during class initialization
+     * resolves nothing. The flow settings are the shared ones applied by flowProperties.
+     */
+    public static final BaseFlowingFluid.Properties INK_FLUID_PROPERTIES = flowProperties(
+            AbyssTechFluidTypes.INK_FLUID_TYPE, AbyssTechFluids.SOURCE_INK_FLUID, AbyssTechFluids.FLOWING_INK_FLUID,
+            AbyssTechFluids.INK_FLUID_BLOCK, AbyssTechFluids.INK_FLUID_BUCKET);
+
+    public static final Supplier<FlowingFluid> SOURCE_PRISMATIC_FLUID = FLUIDS.register("source_prismatic_fluid",
+            () -> new BaseFlowingFluid.Source(AbyssTechFluids.PRISMATIC_FLUID_PROPERTIES));
+    public static final Supplier<FlowingFluid> FLOWING_PRISMATIC_FLUID = FLUIDS.register("flowing_prismatic_fluid",
+            () -> new BaseFlowingFluid.Flowing(AbyssTechFluids.PRISMATIC_FLUID_PROPERTIES));
+
+    public static final DeferredBlock<LiquidBlock> PRISMATIC_FLUID_BLOCK =
+            registerLiquidBlock("prismatic_fluid_block", AbyssTechFluids.SOURCE_PRISMATIC_FLUID);
+
+    public static final DeferredItem<Item> PRISMATIC_FLUID_BUCKET =
+            registerBucket("prismatic_fluid_bucket", AbyssTechFluids.SOURCE_PRISMATIC_FLUID);
+
+    /**
+     * Built by the same flowProperties as ink, bound to the prismatic type, fluids, block and bucket.
+     */
+    public static final BaseFlowingFluid.Properties PRISMATIC_FLUID_PROPERTIES = flowProperties(
+            AbyssTechFluidTypes.PRISMATIC_FLUID_TYPE, AbyssTechFluids.SOURCE_PRISMATIC_FLUID, AbyssTechFluids.FLOWING_PRISMATIC_FLUID,
+            AbyssTechFluids.PRISMATIC_FLUID_BLOCK, AbyssTechFluids.PRISMATIC_FLUID_BUCKET);
+
+    /**
+     * Applies the flow settings every fluid here shares, then binds the given type, fluids, block
+     * and bucket. Only holders are passed, so nothing is resolved while building it.
+     */
+    private static BaseFlowingFluid.Properties flowProperties(Supplier<? extends FluidType> type,
+            Supplier<? extends FlowingFluid> source, Supplier<? extends FlowingFluid> flowing,
+            DeferredBlock<LiquidBlock> block, DeferredItem<Item> bucket) {
+        return new BaseFlowingFluid.Properties(type, source, flowing)
+                .slopeFindDistance(SLOPE_FIND_DISTANCE).levelDecreasePerBlock(LEVEL_DECREASE_PER_BLOCK)
+                .block(block).bucket(bucket);
+    }
 
     /**
      * The lambda calls get() on the source fluid when the block is built, so it relies on that
      * fluid entry being registered first. The block copies water's behaviour settings and drops
      * nothing.
      */
-    public static final DeferredBlock<LiquidBlock> INK_FLUID_BLOCK = AbyssTechBlocks.BLOCKS.register("ink_fluid_block",
-            () -> new LiquidBlock(AbyssTechFluids.SOURCE_INK_FLUID.get(), BlockBehaviour.Properties
-                    .ofFullCopy(Blocks.WATER).noLootTable()));
+    private static DeferredBlock<LiquidBlock> registerLiquidBlock(String name, Supplier<FlowingFluid> source) {
+        return AbyssTechBlocks.BLOCKS.register(name,
+                () -> new LiquidBlock(source.get(), BlockBehaviour.Properties
+                        .ofFullCopy(Blocks.WATER).noLootTable()));
+    }
 
     /**
      * The bucket places the source fluid, leaves an empty bucket behind when used in crafting, and
      * does not stack.
      */
-    public static final DeferredItem<Item> INK_FLUID_BUCKET = AbyssTechItems.ITEMS.registerItem("ink_fluid_bucket",
-            (properties) -> new BucketItem(AbyssTechFluids.SOURCE_INK_FLUID.get(),
-                    properties.craftRemainder(Items.BUCKET).stacksTo(1)));
-
-    /**
-     * Takes the holders rather than their values, so building it during class initialization
-     * resolves nothing. Each block away from a source loses 2 levels, so a flow runs 8, 6, 4, 2
-     * and stops about three blocks out. The slope distance limits how far it searches for a drop
-     * when picking a direction.
-     */
-    public static final BaseFlowingFluid.Properties INK_FLUID_PROPERTIES = new BaseFlowingFluid.Properties(
-            AbyssTechFluidTypes.INK_FLUID_TYPE, AbyssTechFluids.SOURCE_INK_FLUID, AbyssTechFluids.FLOWING_INK_FLUID)
-            .slopeFindDistance(4).levelDecreasePerBlock(2)
-            .block(AbyssTechFluids.INK_FLUID_BLOCK).bucket(AbyssTechFluids.INK_FLUID_BUCKET);
-
-    public static final Supplier<FlowingFluid> SOURCE_PRISMATIC_FLUID = FLUIDS.register("source_prismatic_fluid",
-            () -> new BaseFlowingFluid.Source(AbyssTechFluids.PRISMATIC_FLUID_PROPERTIES));
-    public static final Supplier<FlowingFluid> FLOWING_PRISMATIC_FLUID = FLUIDS.register("flowing_prismatic_fluid",
-            () -> new BaseFlowingFluid.Flowing(AbyssTechFluids.PRISMATIC_FLUID_PROPERTIES));
-
-    public static final DeferredBlock<LiquidBlock> PRISMATIC_FLUID_BLOCK = AbyssTechBlocks.BLOCKS.register("prismatic_fluid_block",
-            () -> new LiquidBlock(AbyssTechFluids.SOURCE_PRISMATIC_FLUID.get(), BlockBehaviour.Properties
-                    .ofFullCopy(Blocks.WATER).noLootTable()));
-
-    public static final DeferredItem<Item> PRISMATIC_FLUID_BUCKET = AbyssTechItems.ITEMS.registerItem("prismatic_fluid_bucket",
-            (properties) -> new BucketItem(AbyssTechFluids.SOURCE_PRISMATIC_FLUID.get(),
-                    properties.craftRemainder(Items.BUCKET).stacksTo(1)));
-
-    /**
-     * Uses the same flow settings as ink, bound to the prismatic type, fluids, block and bucket.
-     */
-    public static final BaseFlowingFluid.Properties PRISMATIC_FLUID_PROPERTIES = new BaseFlowingFluid.Properties(
-            AbyssTechFluidTypes.PRISMATIC_FLUID_TYPE, AbyssTechFluids.SOURCE_PRISMATIC_FLUID, AbyssTechFluids.FLOWING_PRISMATIC_FLUID)
-            .slopeFindDistance(4).levelDecreasePerBlock(2)
-            .block(AbyssTechFluids.PRISMATIC_FLUID_BLOCK).bucket(AbyssTechFluids.PRISMATIC_FLUID_BUCKET);
+    private static DeferredItem<Item> registerBucket(String name, Supplier<FlowingFluid> source) {
+        return AbyssTechItems.ITEMS.registerItem(name,
+                (properties) -> new BucketItem(source.get(),
+                        properties.craftRemainder(Items.BUCKET).stacksTo(1)));
+    }
 
     /**
      * Attaches only the fluid register, while the block and bucket entries go through their own
